Five bottom sheets each repeat the same dozen-plus lines of window setup: the deleteAttendance sheet and the four instance sheets (edit attendance, share options, photo source, month picker). That covers the frame style, the slide animation, pinning to the bottom edge, full width, wrap-content height and closing on an outside touch. Any change to how sheets look or sit on screen has to be made five times, and the copies can drift. I want the sheet setup to live in one place. Every sheet should keep its current look, position, animation, show timing and click behaviour.

Every sheet in this class is built the same way. A new Dialog with transparentFrameWindowStyle gets the inflated view as content, inside LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its window gets main_menu_animstyle. Then wl.x is set to 0, wl.y to the display height read through a cast of the context to Activity, width to MATCH_PARENT and height to WRAP_CONTENT. The attributes are applied with onWindowAttributesChanged, and setCanceledOnTouchOutside(true) is called. That block appears in editAttendance, deleteAttendance, showHuoquFenxiang, takePicture and list. The only difference between the copies is that editAttendance also carries the comment explaining why y is set to the display height and why the context must be an Activity.

Nothing but the content view differs between the copies, so one builder that takes a context and a view covers them all. The explanatory comment should move with it, so the reason for the cast sits next to the cast.

The builder has to be static, because deleteAttendance is static and has no instance to call through. It takes the context as a parameter instead of reading mContext. deleteAttendance passes its own parameter, which is confusingly also named mContext. The instance methods pass the field. I will make it private so the class's public surface stays exactly as it is.

I am deliberately keeping show() out of the builder. In list, the item click listener is created before the dialog and calls mDialog.dismiss(). The comment there says mDialog is assigned just below, before the dialog is shown. If the builder showed the dialog, the assignment would happen after show, and that comment would become false. Leaving mDialog.show() at each call site keeps the existing order: build, assign, show. It also keeps the "is this shown now?" decision visible in each sheet method.

I also considered making the builder an instance method that assigns mDialog itself, since four of the five callers store the result in mDialog. That would not work for deleteAttendance, which builds an independent local dialog every time. It would also hide a field write inside a helper, in a class where the state of mDialog and mView decides between building and re-showing. Returning the Dialog and assigning it at the call site is clearer.

deleteAttendance keeps its shape. The local mDialog starts as null and is assigned only inside the context null check. The listeners still capture the final copy named dialog, and the comment about that stays accurate, because the local is still written twice.

The instance sheets keep their guard of mDialog == null && mView == null and their else branches that only call mDialog.show(). This change does not touch them. onClick still dereferences mDialog without a check. That remains safe, because every view wired to this is set up after the assignment from the builder, just as it was after the inline construction before.

In showHuoquFenxiang, the visibility changes for a ziJiZiYuanBiaoZi of 1 and the "查看" relabel happen before the dialog is built. They still do, since I only replace the construction block that follows them. In takePicture, the three TextViews are looked up from mView before the build and wired after the show, as today.

Here is an example with values. Suppose an Activity whose default display reports a height of 1920. Today, calling editAttendance the first time produces a window with x 0, y 1920, width MATCH_PARENT and height WRAP_CONTENT, the slide animation, and outside-touch cancel on. It is shown before the four rows get their listeners. With the builder, the window gets exactly the same attributes, set by the same calls in the same order. The class assigns the returned dialog to mDialog, shows it, and wires the rows afterward. A second call finds mDialog and mView set, and only re-shows it, unchanged.

A second example is deleteAttendance called with a null context. It returns null without inflating anything, today and afterward, because the builder is only reached inside the null check. A non-Activity context still fails with a ClassCastException at the same point, the display-height read, now inside the builder rather than inline. That is the behaviour the class header already documents.

The builder's body also uses Window, WindowManager, ViewGroup and LinearLayout. The imports for all of them stay in use, and the progress dialog and showComfirm still use Window, WindowManager and LinearLayout too, so no import changes. The progress dialog and the centered confirm box set y to 0 with wrap-content width. They are a different shape, so they stay as they are. Folding them into the same builder would need parameters for gravity, width and animation, and that would blur the point. The duplicate dismiss and dismissProgressDialog pair is a separate concern, so I leave it too.

A test for this should open each of the five sheets on a real Activity and check the window's attributes: y equal to the display height, width MATCH_PARENT, height WRAP_CONTENT, and the animation set. It should check that an outside touch cancels the sheet. For the instance sheets, it should check that clicking a row dismisses the dialog and then forwards the same view to the listener given through setOnClickListener. For list, selecting a row should set APPUtil.selectPostion, pass the month label to the callback and close the sheet. For deleteAttendance, a null context should still return null.

@@ -102,6 +102,31 @@
 	int count = 0;
 
 	/**
+	 * Builds, but does not show, a sheet that rises from the bottom edge and spans the screen
+	 * width, with the slide animation and closing on an outside touch. Every sheet in this class
+	 * comes from here, so they share one look. Callers assign the result and then show it.
+	 */
+	private static Dialog createBottomSheet(Context context, View content) {
+		Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+		dialog.setContentView(content, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		Window window = dialog.getWindow();
+		window.setWindowAnimations(R.style.main_menu_animstyle);
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.x = 0;
+		// Setting y to the full display height pushes the window to the bottom edge, and
+		// MATCH_PARENT width makes the sheet span the screen. This cast is why the context
+		// must be an Activity.
+		wl.y = ((Activity) context).getWindowManager().getDefaultDisplay()
+				.getHeight();
+		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		dialog.onWindowAttributesChanged(wl);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
 	 * Builds the publish, edit, delete and cancel sheet on the first call. Later calls only
 	 * re-show mDialog, even if another sheet method built it.
 	 */
@@ -113,22 +138,7 @@
 			TextView tv_edit = (TextView) mView.findViewById(R.id.tv_edit);
 			TextView tv_delete = (TextView) mView.findViewById(R.id.tv_delete);
 			TextView tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
-			mDialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
-			mDialog.setContentView(mView, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			Window window = mDialog.getWindow();
-			window.setWindowAnimations(R.style.main_menu_animstyle);
-			WindowManager.LayoutParams wl = window.getAttributes();
-			wl.x = 0;
-			// Setting y to the full display height pushes the window to the bottom edge, and
-			// MATCH_PARENT width makes the sheet span the screen. This cast is why the context
-			// must be an Activity.
-			wl.y = ((Activity) mContext).getWindowManager().getDefaultDisplay()
-					.getHeight();
-			wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			mDialog.onWindowAttributesChanged(wl);
-			mDialog.setCanceledOnTouchOutside(true);
+			mDialog = createBottomSheet(mContext, mView);
 			mDialog.show();
 
 			// All four rows go to onClick, which dismisses the sheet and then forwards the view.
@@ -153,19 +163,7 @@
 					R.layout.deleteattendancelayout, null);
 			TextView tv_delete = (TextView) mView.findViewById(R.id.tv_delete);
 			TextView tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
-			mDialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
-			mDialog.setContentView(mView, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			Window window = mDialog.getWindow();
-			window.setWindowAnimations(R.style.main_menu_animstyle);
-			WindowManager.LayoutParams wl = window.getAttributes();
-			wl.x = 0;
-			wl.y = ((Activity) mContext).getWindowManager().getDefaultDisplay()
-					.getHeight();
-			wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			mDialog.onWindowAttributesChanged(wl);
-			mDialog.setCanceledOnTouchOutside(true);
+			mDialog = createBottomSheet(mContext, mView);
 			mDialog.show();
 
 			// The local mDialog is reassigned, so the anonymous listeners capture this final copy
@@ -384,19 +382,7 @@
 				button1.setVisibility(View.GONE);
 				button3.setVisibility(View.GONE);
 			}
-			mDialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
-			mDialog.setContentView(mView, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			Window window = mDialog.getWindow();
-			window.setWindowAnimations(R.style.main_menu_animstyle);
-			WindowManager.LayoutParams wl = window.getAttributes();
-			wl.x = 0;
-			wl.y = ((Activity) mContext).getWindowManager().getDefaultDisplay()
-					.getHeight();
-			wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			mDialog.onWindowAttributesChanged(wl);
-			mDialog.setCanceledOnTouchOutside(true);
+			mDialog = createBottomSheet(mContext, mView);
 			mDialog.show();
 
 			button0.setOnClickListener(this);
@@ -427,19 +413,7 @@
 			TextView tv_take_pic = (TextView) mView.findViewById(R.id.tv_take_pic);
 			TextView tv_select_pic_from_album = (TextView) mView.findViewById(R.id.tv_select_pic_from_album);
 			TextView tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
-			mDialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
-			mDialog.setContentView(mView, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			Window window = mDialog.getWindow();
-			window.setWindowAnimations(R.style.main_menu_animstyle);
-			WindowManager.LayoutParams wl = window.getAttributes();
-			wl.x = 0;
-			wl.y = ((Activity) mContext).getWindowManager().getDefaultDisplay()
-					.getHeight();
-			wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			mDialog.onWindowAttributesChanged(wl);
-			mDialog.setCanceledOnTouchOutside(true);
+			mDialog = createBottomSheet(mContext, mView);
 			mDialog.show();
 
 			tv_take_pic.setOnClickListener(this);
@@ -508,19 +482,7 @@
 					mDialog.dismiss();
 	    		}
 	    	});
-			mDialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
-			mDialog.setContentView(mView, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			Window window = mDialog.getWindow();
-			window.setWindowAnimations(R.style.main_menu_animstyle);
-			WindowManager.LayoutParams wl = window.getAttributes();
-			wl.x = 0;
-			wl.y = ((Activity) mContext).getWindowManager().getDefaultDisplay()
-					.getHeight();
-			wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			mDialog.onWindowAttributesChanged(wl);
-			mDialog.setCanceledOnTouchOutside(true);
+			mDialog = createBottomSheet(mContext, mView);
 			mDialog.show();
 		} else {
 			mDialog.show();
